When a file in the document chooser is being downloaded, tapping the button only brings up a short "downloading" toast. The user cannot tell how far along the download is, and nothing in the dialog lets them stop it, which hurts with large attachments on a slow connection.

Tapping during a download should show that file's name, how much has arrived and the current speed, kept up to date while it is open, and offer to cancel. It should close itself when the download ends for any reason. If no progress is known yet, the toast stays.

The click handler has a case for the "下载中.." hint, and all it does is raise a toast from `R.string.oa_post_choose_file_downloading` and return. That is the whole answer a user gets while a file is on its way. The toast says the same thing at the first kilobyte and at the last one, and it offers nothing to act on.

The information needed for a better answer already reaches this class. The progress callback is handed the downloaded size, the total size and a speed string, yet at the point where it marks a file as downloading it only does `vm.position.set(1)` and, for a selected file, sets the hint. The figures are dropped on every call. So the gap is one of keeping and presenting data, not of obtaining it.

Stopping a download is within reach too. The comment at the top of `download` says the url doubles as the task id, so that `cancel(vm.url)` finds the task. The listener also has an `onCancel` that puts `position` back to 0 and the hint back to "下载". What is missing is any way for the user to ask for it, so I want the progress view to carry that action.

I consider putting the percentage into the hint itself, since the layout follows it. That does not fit: the click handler switches on the exact hint texts, "下载中.." and "打开" among them, so a hint such as "下载中 25%" would match no case. Other code probably compares or sets those texts as well. The hint therefore keeps its present values, and progress gets its own place.

A richer toast is the other cheap option, but a toast cannot hold a button and goes stale the moment it appears. A platform `AlertDialog` gives a title for the file name, a message I can replace while it is open, and two buttons. It needs no new layout or string resource, and literal Chinese texts already stand in this class for the hint values, so the button labels can follow that habit.

For storage I keep the latest figures per url in a map, with a small value class holding the two sizes and the speed. The url is the right key because it is already the task id. One single field for the latest progress would be wrong as soon as two files download together: the callbacks would overwrite each other, and the box for one document would show the numbers of the other.

The same concern applies to the open box. I remember which url it belongs to, and `updateProgress` only rewrites the message when the incoming url equals that one and the box is still showing. Likewise `finishProgress` closes the box only for its own url. If file A finishes while the user is reading the progress of file B, A's figures are forgotten and B's box stays where it is.

Take a download with 1,000,000 of 4,000,000 bytes received. Today a tap shows the fixed downloading toast, whatever those numbers are. With the new handling the box opens with the document's name as title and a message that starts with "已下载 25%", followed by the two sizes and the speed. When the next callback reports 2,000,000 bytes, the message changes to 50% without another tap.

The total may be unknown, and some download code reports that as a negative number. With a total of -1 and 1,000,000 bytes received, a naive division gives a nonsensical negative percentage. I only compute a percentage when the total is above zero, and otherwise show just the amount received. The multiplication happens in `long`, so large attachments do not overflow, and integer division keeps 3,999,999 of 4,000,000 at 99 instead of rounding up. An empty speed string simply leaves out its line.

There can also be a moment when the hint says "下载中.." but no figures are held for the selected file, because the hint is shared by all files in the dialog. In that case I keep today's toast. A box without numbers would tell the user nothing, and a cancel button for a file that may not be downloading would be misleading.

Every way a download can end has to clear the figures and close the box. Success does this before moving `position` to 2. Error, pause and cancel currently repeat the same reset, `position` to 0 and the hint to "下载" if the file is selected. With a third step joining it, I prefer one `resetDownload` for all three, so none of them can leave a box behind. The order in `onError` still matters: the reset comes first and the context check after it, so it runs even without a context.

The cancel button only asks the manager to cancel and leaves the state to `onCancel`. Resetting at once from the button would offer "下载" again while the old task may still be winding down, and a quick second tap could then start a task under the same id. This relies on the manager reporting the cancellation through that callback, which the existing `onCancel` strongly suggests but which is worth checking on a device. The listener already touches bound state directly, so its calls probably arrive on the main thread; updating the message there makes the same assumption.

The box has its own window, so it must not outlive the fragment's view. I close it in `onDestroyView`, which covers rotation and dismissal of the chooser; the download itself is left running there. Opening a box first closes any earlier one, so two fast taps do not stack two of them. Pressing back or "继续下载" just hides the box, and a later tap opens it again with the latest figures.

Callers are unaffected: the detail screen opens the chooser through `showDialog`, and a test finds it by tag and reads the first name from `viewModel.files`, none of which changes. A test of this feature should drive the listener with 1,000,000 of 4,000,000 and expect 25% after a tap, then a second callback and expect the open message to follow. It should also pin the -1 total, the toast when nothing is recorded, the box closing on success, error, pause and cancel, and a box for one url staying open when another url finishes.

@@ -9,9 +9,13 @@
 package com.calvera.oa.hainan.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待选文件
@@ -58,6 +64,12 @@
     public FileClickHandler handler;
     public OAPostDocDialogChooseFileVm viewModel;
     public OAItemPostDocumentAdapter adapter;
+    // The latest figures of every running download, keyed by url like the download tasks.
+    private final Map<String, DownloadProgress> progressByUrl = new HashMap<>();
+    // The open progress box, if any, and the url of the file it belongs to.
+    private AlertDialog progressDialog;
+    private String progressUrl;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -178,7 +190,7 @@
                             return;
                         //下载中
                         case "下载中..":
-                            Toast.makeText(getContext(), R.string.oa_post_choose_file_downloading, Toast.LENGTH_SHORT).show();
+                            showDownloadProgress(doc);
                             return;
                         //下载好了可以打开了
                         case "打开":
@@ -193,6 +205,103 @@
             // This is reached when nothing is selected, or when a selected file's hint matches
             // none of the cases.
             Toast.makeText(getContext(), R.string.oa_post_choose_file_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress box has its own window, which must not outlive this view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示下载进度,并可取消下载
+     */
+    private void showDownloadProgress(final OAPostDocVm vm) {
+        DownloadProgress progress = progressByUrl.get(vm.url);
+        // Without figures for this file there is nothing to show or cancel, only the plain hint.
+        if (progress == null) {
+            Toast.makeText(getContext(), R.string.oa_post_choose_file_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissProgressDialog();
+        progressUrl = vm.url;
+        progressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(vm.name.get())
+                .setMessage(describeProgress(progress))
+                .setPositiveButton("继续下载", null)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is reset by the listener's onCancel.
+                        DownloadManager.getInstance().cancel(vm.url);
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    private String describeProgress(DownloadProgress progress) {
+        String downloaded = Formatter.formatFileSize(getContext(), progress.downloadedSize);
+        StringBuilder text = new StringBuilder("已下载 ");
+        // The total can be unknown, and then no percentage can be given.
+        if (progress.totalSize > 0) {
+            text.append(progress.downloadedSize * 100 / progress.totalSize).append("%\n");
+            text.append(downloaded).append(" / ");
+            text.append(Formatter.formatFileSize(getContext(), progress.totalSize));
+        } else {
+            text.append(downloaded);
+        }
+        if (!TextUtils.isEmpty(progress.speed)) {
+            text.append("\n").append(progress.speed);
+        }
+        return text.toString();
+    }
+
+    private void updateProgress(String url, DownloadProgress progress) {
+        progressByUrl.put(url, progress);
+        // Several files can download at once; only the one on display refreshes the box.
+        if (progressDialog != null && progressDialog.isShowing() && url.equals(progressUrl)) {
+            progressDialog.setMessage(describeProgress(progress));
+        }
+    }
+
+    private void finishProgress(String url) {
+        progressByUrl.remove(url);
+        if (url.equals(progressUrl)) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressUrl = null;
+    }
+
+    /**
+     * Puts a file whose download ended without success back into the download state.
+     */
+    private void resetDownload(OAPostDocVm vm) {
+        finishProgress(vm.url);
+        vm.position.set(0);
+        if (vm.selected.get()) {
+            viewModel.chooseFileHint.set("下载");
+        }
+    }
+
+    private static class DownloadProgress {
+        final long downloadedSize;
+        final long totalSize;
+        final String speed;
+
+        DownloadProgress(long downloadedSize, long totalSize, String speed) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
         }
     }
 
@@ -232,6 +341,7 @@
                                     // position moves to 1 while downloading, to 2 on success, and
                                     // back to 0 on error, pause or cancel.
                                     vm.position.set(1);
+                                    updateProgress(vm.url, new DownloadProgress(downloadedSize, totalSize, downloadSpeedString));
                                     if (vm.selected.get()) {
                                         viewModel.chooseFileHint.set("下载中..");
                                     }
@@ -240,6 +350,7 @@
 
                             @Override
                             public void onDownloadSuccess(DownloadTask task, File targetFile) {
+                                finishProgress(vm.url);
                                 vm.position.set(2);
                                 if (vm.selected.get()) {
                                     viewModel.chooseFileHint.set("打开");
@@ -248,10 +359,7 @@
 
                             @Override
                             public void onError(DownloadTask task, int errorCode) {
-                                vm.position.set(0);
-                                if (vm.selected.get()) {
-                                    viewModel.chooseFileHint.set("下载");
-                                }
+                                resetDownload(vm);
                                 // The view-model reset above runs even without a context; only the
                                 // toast needs one.
                                 if (getContext() == null) return;
@@ -274,18 +382,12 @@
                             public void onPause(DownloadTask task, long downloadedSize, long totalSize, String downloadSpeedString) {
                                 // A paused download resets the state the same way as an error, so
                                 // the next click offers to download again.
-                                vm.position.set(0);
-                                if (vm.selected.get()) {
-                                    viewModel.chooseFileHint.set("下载");
-                                }
+                                resetDownload(vm);
                             }
 
                             @Override
                             public void onCancel(DownloadTask task) {
-                                vm.position.set(0);
-                                if (vm.selected.get()) {
-                                    viewModel.chooseFileHint.set("下载");
-                                }
+                                resetDownload(vm);
                             }
                         })
                 .build();
